A move the player makes is held back until the server confirms it. If the server never does, that move occupies its place in the game for good: another move for the same turn is silently ignored. Nor can the game say that a move is still waiting, so it can look as if it is simply the player's turn. Let callers ask whether a move awaits confirmation and which one, and let them take back an unconfirmed move, along with any queued after it, so the player can try again. Moves already applied and the reported turn must stay as they are.

A local move that arrives through addIncomingMove when movesIncomplete is false does not go through applyMove. It goes into localMoves, and only if no queued move has the same index. The loop sets foundMatch when it meets such a move, and the new one is then not added. That guard suits repeated delivery of one move, but it also treats a second, different move for the same turn as a repeat.

A queued entry leaves the list in this branch only when a server move with the same index comes in: the second loop finds it as existingLocalMove and it is removed. That covers the good case. If the server refuses the move, no server move carries that index back, so nothing here ever clears the entry, and there is no operation that a caller can use to say that the move is dead.

Take a game with applied moves 0 to 4 where the player plays a word at index 5. The word is queued and localMoves holds one entry. Suppose the server turns it down and the player plays another word, again at index 5. Under the present lines the loop finds the first word, foundMatch becomes true, and the second word is dropped without any sign. The list still holds the refused word.

With the new lines, the code that learns of the refusal calls withdrawLocalMoves(5). It gets back a list with the first word, and localMoves is empty. When the second word arrives at index 5, findLocalMove(5) returns null and the word is queued. If nobody withdraws the first word, findLocalMove(5) returns it and the second is ignored exactly as today, so repeated delivery stays harmless.

The other gap is that the waiting state has no name. isYourTurn compares the display state with MOVE_USER, and queueing a move does not touch displayState. In the example it therefore answers true both before the player has moved and while the word is on its way. isWaitingForConfirmation separates the two, and getPendingLocalMove says which move is waiting, which a board screen probably needs in order to draw the tiles.

I considered making isYourTurn return false while something is queued. It would be neat for a screen, but it changes an answer that existing callers already rely on, and it would part isYourTurn from the display state it is defined by. One caller stores getGameDisplayState in the game repository, so I want the state and the turn to keep their meaning. A separate question is the safer addition.

I also considered letting a later local move simply replace the queued one at the same index. That would unblock the second word without any new call. But this code cannot tell a retry after a refusal from a second submission while the first is still in flight. In the latter case the server may yet confirm the first word, and the client would have thrown away the right one. Only the caller knows that a move was refused, so the caller should say it.

Withdrawing one index has to deal with anything queued after it. If indices 5 and 6 are both queued and 5 is refused, 6 was played on a board that includes 5 and no longer makes sense. So withdrawLocalMoves(5) takes both, returns them in queue order and leaves the list empty. Returning the moves rather than a flag lets the caller put the tiles back or tell the player what was undone.

The opposite case needs care too. Suppose only index 6 is queued, because 5 has already been confirmed and removed, and a late refusal for 5 turns up. Taking everything from 5 upwards would discard a move whose predecessor stands. For that reason the method first checks that a move is queued at exactly the given index, and otherwise returns an empty list and leaves the queue alone. An index that was never played here gets the same answer.

I avoid removeAll for the removal. It works by equality, and I would have to check how Move defines that; two unconfirmed moves might well compare equal if the server id is what counts. Sorting the entries by index into a kept list and a withdrawn list, then refilling localMoves from the kept ones, depends only on the index. It also keeps the same list object in the public field, so anyone holding a reference to it stays in step.

Locking follows what is there. The queueing code and the code that handles a confirmation both sit in synchronized blocks on the instance, so the three public methods are synchronized as well. A withdrawal and an arriving server move can then not interleave halfway. findLocalMove is private and takes no lock itself, because each place that calls it already holds the instance lock. It replaces both hand-written searches, so the meaning of a match at an index lives in one place.

There is a limit I want to state in the method's comment. When movesIncomplete is true, the local move goes straight to applyMove instead of the queue. Withdrawal does not reach it, and isWaitingForConfirmation does not count it. Undoing an applied move would mean recomputing the display state from the history, which is a different and riskier job. Since queueing never alters displayState, taking a queued move back needs no recomputation at all.

Existing callers are unaffected unless they use the new methods. The game center and the sync manager build a GameManager from a game, the non-local moves and the local moves, and that constructor is untouched. What remains is for the code that handles a refused move to call the withdrawal. It still has to be checked whether local moves are also stored somewhere; if so, the stored copy has to go as well, or the refused move would return when the game is next built.

Tests should pin down the behaviour at the queue. Queue a move at index 5, check that isWaitingForConfirmation is true and getPendingLocalMove returns it, queue another at 5 and see the first one kept. Withdraw 5, see the first returned and the second accepted on a new attempt. With 5 and 6 queued, withdrawing 6 must leave 5 and withdrawing 5 must empty the queue; with only 6 queued, withdrawing 5 must change nothing. Throughout, getGameDisplayState and the applied moves should stay the same.

@@ -4,8 +4,10 @@
  * or how the game ended. Moves pass through applyMove, which checks that indices run consecutively
  * and recomputes displayState from the move type, falling into OUT_OF_SYNC on any gap.
  * addIncomingMove decides whether an arriving move is a duplicate, a queued local move, a new
- * server move or a conflicting replacement that replays history. Players are resolved lazily from
- * the user center, and an event bus subscription tracks which game is open on the gameboard.
+ * server move or a conflicting replacement that replays history. withdrawLocalMoves takes back
+ * queued local moves that the server will not confirm, which frees their indices for another try.
+ * Players are resolved lazily from the user center, and an event bus subscription tracks which
+ * game is open on the gameboard.
  */
 package com.meldelix.wwf3.game.domain;
 
@@ -129,15 +131,9 @@
             applyMove(move);
           } else {
             synchronized (this) {
-              boolean foundMatch = false;
-              for (Move localMove : localMoves) {
-                if (move.getMoveIndex() == localMove.getMoveIndex()) {
-                  foundMatch = true;
-                  break;
-                }
-              }
-
-              if (!foundMatch) {
+              // The first move queued at an index keeps its place until it is confirmed, withdrawn
+              // or discarded by a replay.
+              if (findLocalMove(move.getMoveIndex()) == null) {
                 localMoves.add(move);
               }
             }
@@ -145,14 +141,7 @@
         } else {
           // We got a server move, so find the matching local one, if it exists. Know we know for sure that it's ok to remove it as we've received it back from the server
           synchronized (this) {
-            Move existingLocalMove = null;
-
-            for (Move m : localMoves) {
-              if (move.getMoveIndex() == m.getMoveIndex()) {
-                existingLocalMove = m;
-                break;
-              }
-            }
+            Move existingLocalMove = findLocalMove(move.getMoveIndex());
 
             if (existingLocalMove != null) {
               // Removed before applyMove so that, when no other local moves remain, the order
@@ -351,6 +340,22 @@
     }
   }
 
+  /**
+   * The queued local move with the lowest index, which is the one the server has to confirm first,
+   * or null when nothing is queued.
+   */
+  public synchronized Move getPendingLocalMove() {
+    Move pendingMove = null;
+
+    for (Move localMove : localMoves) {
+      if (pendingMove == null || localMove.getMoveIndex() < pendingMove.getMoveIndex()) {
+        pendingMove = localMove;
+      }
+    }
+
+    return pendingMove;
+  }
+
   public User getPlayer1() throws UserNotFoundException {
     // Looked up from the user center on the first call and cached; invalidateOpponent clears the
     // cache so the next call fetches again.
@@ -422,6 +427,14 @@
 
   public boolean isSoloPlay() {
     return game != null && game.isSoloPlay();
+  }
+
+  /**
+   * True while a move played here is queued and the server has not sent it back. isYourTurn can be
+   * true at the same time, because queueing a move leaves displayState as it is.
+   */
+  public synchronized boolean isWaitingForConfirmation() {
+    return getPendingLocalMove() != null;
   }
 
   public synchronized boolean isYourTurn() {
@@ -472,6 +485,53 @@
   }
 
   /**
+   * Takes back the queued local move at the given index together with every queued move after it,
+   * since those were played on a board that no longer holds. Meant for a move the server refuses:
+   * its index is free again, so another move can be queued there.
+   *
+   * Only queued moves are affected. Moves that were already applied, including local ones applied
+   * because of movesIncomplete, and displayState stay as they are.
+   *
+   * @return the withdrawn moves in the order they were queued, empty when there were none
+   */
+  public synchronized List<Move> withdrawLocalMoves(int fromIndex) {
+    List<Move> withdrawnMoves = new ArrayList<>();
+
+    // With nothing queued at this index there is nothing to refuse, and moves queued after it
+    // still stand.
+    if (findLocalMove(fromIndex) == null) {
+      return withdrawnMoves;
+    }
+
+    List<Move> keptMoves = new ArrayList<>();
+    for (Move localMove : localMoves) {
+      if (localMove.getMoveIndex() >= fromIndex) {
+        withdrawnMoves.add(localMove);
+      } else {
+        keptMoves.add(localMove);
+      }
+    }
+
+    // Refilled in place and by index, so the result does not depend on how moves compare equal.
+    localMoves.clear();
+    localMoves.addAll(keptMoves);
+    return withdrawnMoves;
+  }
+
+  /**
+   * The queued local move at the given index, or null. Callers hold the instance lock.
+   */
+  private Move findLocalMove(int moveIndex) {
+    for (Move localMove : localMoves) {
+      if (localMove.getMoveIndex() == moveIndex) {
+        return localMove;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Fixed answers: this manager never reports a co-op or daily challenge game.
    */
   @Override
